Decoding Base-64 goes wrong when the header or footer markers are empty or overlap. With an empty footer and a header that is present, decoding throws an index exception. With both markers empty, the input is thrown away and empty content is decoded. An empty marker should simply mean "no marker on that side". A footer should also never be matched inside the header text itself.

`extractContent` trims both markers and looks for the header with `indexOf`. Only when the header is found does it look for the footer, starting the search at `headerIndex`, the start of the header rather than its end. If the footer is found, it returns `encoded.substring(headerIndex + newHeader.length(), footerIndex)`. Otherwise it returns the whole input. Nothing checks whether either marker is empty after trimming. That matters because `indexOf("")` always succeeds and returns the position where the search starts.

This produces three failures. First, take header "<data>", footer "" and input "<data>QUJD". The footer search returns 0, so the call becomes `substring(6, 0)` and throws `StringIndexOutOfBoundsException`. Second, take both markers empty and input "QUJD". The header index is 0 and the footer index is 0, so the content becomes "" and the real data is silently lost. Third, take header "--", footer "--" and input "--QUJD--". The footer search starts at the header and matches it at 0, so `substring(2, 0)` throws again. With the fix, these three cases give "QUJD", "QUJD" and "QUJD". The existing comment in `decodeBase64` already promises that bare Base-64 is decoded whole when a marker is not found. An empty marker should behave the same way.

I want to model extraction as a start offset and an end offset, defaulting to 0 and `encoded.length()`. A non-empty header moves the start to just past the header. A non-empty footer, searched from that start, moves the end to where the footer begins. If a non-empty marker is missing, the method still returns the whole input, as it does today. I considered only guarding against the bad `substring` by checking `footerIndex >= contentStart`, but that would still drop data when both markers are empty. It would also treat an empty footer as "not found" and then decode the header text along with the data. Treating an empty marker as absent is what a caller passing "" plainly means. Searching after the header end removes the overlap case at its root.

For non-empty markers that are both present and don't overlap, the result is the same slice as before. The only difference is that the footer search starts a few characters later, and those characters belong to the header anyway. A missing header or footer still returns `encoded` unchanged. An empty header alone was already harmless, because its index was 0 and its length 0. It now gives the same content by a clearer route. The return type and the callers' contract stay the same. The javadoc of `decodeBase64` should state that either marker may be empty to mean none is expected.

A test should cover four cases: header with empty footer, both markers empty, identical markers on both sides, and a regular "<data>QUJD</data>" input. That last one should still yield the same decoded bytes as before.

@@ -54,11 +54,12 @@
 	 * Decodes the given Base-64 encoded data.
 	 * 
 	 * @param header
-	 *            the header before the actual data.
+	 *            the header before the actual data; an empty or blank header means the data starts at the
+	 *            beginning.
 	 * @param encoded
 	 *            the Base-64 encoded data (a single string with Base-64 data or a text file with header and footer).
 	 * @param footer
-	 *            the footer after the actual data.
+	 *            the footer after the actual data; an empty or blank footer means the data runs to the end.
 	 * @return the unencoded data (DER encoded public key or certificate).
 	 */
 	public static byte[] decodeBase64(String header, String encoded, String footer) {
@@ -92,22 +93,29 @@
 		String newHeader = header.trim();
 		String newFooter = footer.trim();
 
-		int headerIndex = -1;
-		int footerIndex = -1;
+		// An empty marker means there is none on that side.
+		int contentStart = 0;
+		int contentEnd = encoded.length();
 
-		headerIndex = encoded.indexOf(newHeader);
-
-		if (headerIndex > -1) {
-			// The footer is searched only from the header position on, so footer text before the
-			// header is ignored.
-			footerIndex = encoded.indexOf(newFooter, headerIndex);
+		if (newHeader.length() > 0) {
+			int headerIndex = encoded.indexOf(newHeader);
+			if (headerIndex < 0) {
+				return encoded;
+			}
+			contentStart = headerIndex + newHeader.length();
 		}
 
-		if (footerIndex > -1) {
-			// For example, header "<data>" and "<data>QUJD</data>" give "QUJD".
-			return encoded.substring(headerIndex + newHeader.length(), footerIndex);
+		if (newFooter.length() > 0) {
+			// The footer is searched only after the end of the header, so footer text before or
+			// inside the header is ignored.
+			int footerIndex = encoded.indexOf(newFooter, contentStart);
+			if (footerIndex < 0) {
+				return encoded;
+			}
+			contentEnd = footerIndex;
 		}
 
-		return encoded;
+		// For example, header "<data>" and "<data>QUJD</data>" give "QUJD".
+		return encoded.substring(contentStart, contentEnd);
 	}
 }
